On the my-timetable page an event's box takes 1/key of the width in column columnLevel, but Event only stores these two numbers. Nothing in Event works them out or gives its start and end as comparable numbers, so a screen must find clashing performances from the "HH:mm" texts itself. Event.Factory should lay out a list of events so that performances running at the same time on one date stand side by side and the rest keep the full width. Starts after midnight and missing start or end texts must work. Existing callers must see no difference.

The comment on key and columnLevel defines a layout rule: the box takes 1/key of the width and stands in column columnLevel, counted from 1. The class keeps the result of that rule but has no code that produces it. key starts at 1, which means the full width, and stays there until someone assigns another value. The page probably does that itself today, and I would check how it does so before switching it over. I want the rule to live beside the fields it fills.

The first obstacle is time. The class comment says that startAt and endAt are "HH:mm" texts with hours past 23 after midnight, so neither can be subtracted or compared with a duration as it stands. I therefore give Event two computed properties, startMinuteOfDay and endMinuteOfDay, which count minutes from 0:00 of performanceDate. With them "24:30" becomes 1470 and "25:10" becomes 1510, so late performances sort after the evening ones without any date arithmetic. A clock-time class such as LocalTime is the wrong tool, because it rejects hour 25.

The texts are not always filled. Tests in the program build events with an empty endAt and a lifetime, and others with an empty startAt but with startAtHour and startAtMinute. So startMinuteOfDay falls back to the hour and minute numbers when startAt holds no time. Both numbers default to 0, which makes 0:00 indistinguishable from "not set". I treat a total of 0 as no start, because a performance just after midnight is written as hour 24 in this model. If startAt itself says "00:00", it still parses to 0 and counts as a start.

For the end, endAt is used when it parses and lies after the start; otherwise the end is the start plus lifetimeMinute. That covers the empty text and also an endAt such as "00:30" for an event that starts at "23:30", where the hour was not carried past 23. An event with neither a usable end nor a lifetime would have no length at all, and another event at the same minute would then be drawn over it. The layout therefore counts every event as at least one minute long.

The layout walks through the events of one date in order of start and remembers when each column becomes free. An event takes the first column whose last event has ended, or opens a new one if all are busy. When every column is free at the moment an event starts, a new group begins, and its width is independent of what came before. All events of a group get the same key, namely the number of columns the group needed, so boxes in one group line up and never cover each other. The simpler idea of setting key to the number of events that overlap a given event fails here: in a chain of clashes, neighbours would get different widths and their columns would not match.

Take four events on one date: A 12:00–13:00, B 12:30–13:30, C 13:00–14:00 and D 14:00–15:00. At present Event leaves each of them at key 1, so without outside work A and B would lie on top of each other. With the new layout A starts at 720 and gets column 1. B starts at 750 while A runs until 780, so it gets column 2. C starts at 780, when column 1 is free again, and takes it while B runs until 810. These three have key 2. D starts at 840, when both columns are free, so it begins a new group with key 1 and column 1.

The midnight case works the same way. An event with startAt "24:30", an empty endAt and a lifetime of 40 ends at 1510. A following event at "25:10" starts at 1510, and since a column counts as free when its end is less than or equal to the next start, the two do not clash and both keep the full width.

Some events must stay out of the columns. The stand-in from empty() has eventId 0 and screens skip it, so it must not take a share of the width from real events. An event without any start cannot be placed, so it keeps key 1 and column 1. Cancelled events do take a column, because nothing here says that their boxes disappear. Dates are laid out separately, since equal minutes on two dates are no clash. Every event in the list is first reset to 1 and 1, so a second run after the user drops a performance does not leave narrow boxes behind.

I keep the two fields outside the constructor. Moving them in would make the layout part of equality and of the parcel, and would change what comparisons of events return. The price is that a copied or unparcelled event is back at 1 and 1, which the comment on key now says so that screens run the layout on the instances they draw. The layout writes into the given events instead of returning new ones for the same reason.

Nothing calls the layout yet, so existing callers keep their behaviour, and connecting the page is a separate step. A test should pin down the four-event example, the touching events around 25:10, the fallback to startAtHour and to lifetimeMinute, two dates with the same times, and a second run on a shorter list. It should also check that an event with eventId 0 leaves a real event at the same time at full width.

@@ -9,7 +9,7 @@
 /**
  * One performance of the timetable as the screens show it; startAt and endAt are "HH:mm", with
  * hours past 23 for events that run after midnight. Parcelable, so the timetable's event sheet
- * can keep it in its arguments.
+ * can keep it in its arguments. Where startAt is empty, startAtHour and startAtMinute tell the start.
  */
 @Parcelize
 data class Event(
@@ -33,7 +33,8 @@
 ) : Parcelable {
     /**
      * Column layout of the my-timetable page: the event's box takes 1/key of the width, in column
-     * columnLevel (from 1).
+     * columnLevel (from 1). Factory.arrangeColumns works out both for the events of a page; they
+     * are no part of the constructor, so a copy or an unparcelled event is back at 1 and 1.
      */
     @IgnoredOnParcel
     var key: Int = 1
@@ -45,6 +46,16 @@
     var watched: Boolean
         get() = isWatched
         set(value) { isWatched = value }
+
+    /** Minutes from 0:00 of performanceDate to the start, 1440 or more after midnight; null without a start. */
+    val startMinuteOfDay: Int?
+        get() = minuteOfDay(startAt) ?: (startAtHour * 60 + startAtMinute).takeIf { it > 0 }
+
+    /** The end in the same count; lifetimeMinute gives it when endAt is no time after the start. */
+    val endMinuteOfDay: Int?
+        get() = startMinuteOfDay?.let { start ->
+            minuteOfDay(endAt)?.takeIf { it > start } ?: (start + lifetimeMinute)
+        }
 
     /** The stage's colour, which the timetable gives the event's box. */
     val color: String?
@@ -66,9 +77,18 @@
     val formattedEventForTracking: String
         get() = "$performanceDate $startAt-$endAt ${stageName ?: ""}".trim()
 
+    /** The minutes since 0:00 of an "HH:mm" text, or null when the text is no time. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        return hour * 60 + minute
+    }
+
     object Factory {
         /**
-         * The stand-in for "no event"; screens skip an event whose eventId is 0.
+         * The stand-in for "no event"; screens skip an event whose eventId is 0, and
+         * arrangeColumns keeps it out of the columns.
          */
         fun empty(): Event = Event(0, "", "", 0, false, null, 0, "", false)
 
@@ -89,5 +109,42 @@
          */
         fun copyNextEventWithOutArtistLotteryStatusAndWatchStatus(event: Event?): Event? =
             event?.let { copyWithOutArtistLotteryStatusAndWatchStatus(it) }
+
+        /**
+         * Sets key and columnLevel so that events that run at the same time stand side by side.
+         * Each performanceDate is laid out alone; an event without a start keeps the full width.
+         */
+        fun arrangeColumns(events: List<Event>) {
+            events.forEach {
+                it.key = 1
+                it.columnLevel = 1
+            }
+            events.filter { it.eventId != 0 }
+                .groupBy { it.performanceDate }
+                .values
+                .forEach { arrangeDay(it) }
+        }
+
+        /**
+         * Puts each event in the first free column. Events linked by clashes form a group and
+         * share one key; a new group begins when no earlier event is still running.
+         */
+        private fun arrangeDay(events: List<Event>) {
+            val group = mutableListOf<Event>()
+            val columnEnds = mutableListOf<Int>()
+            events.sortedBy { it.startMinuteOfDay }.forEach { event ->
+                val start = event.startMinuteOfDay ?: return@forEach
+                val end = maxOf(event.endMinuteOfDay ?: start, start + 1)
+                if (columnEnds.all { it <= start }) {
+                    group.clear()
+                    columnEnds.clear()
+                }
+                val free = columnEnds.indexOfFirst { it <= start }
+                if (free < 0) columnEnds.add(end) else columnEnds[free] = end
+                event.columnLevel = if (free < 0) columnEnds.size else free + 1
+                group.add(event)
+                group.forEach { it.key = columnEnds.size }
+            }
+        }
     }
 }
